Listing cycles can only ask for one run state at a time. A caller that needs the cycles of a grade type sitting in any of several states has to query once per state, merge the lists and sort them again, because each result is only ordered by COD_CICLO on its own. Cycles of one grade type should be listable across several run states in a single query. The result should keep the same rules as today: only ATIVO records, and ordered by COD_CICLO. The existing single-state lookup must keep returning exactly what it returns now.

Today the DAO has a single fixed statement. SQL_SELECT joins CICLO to GRADE, filters on g.IND_TIPO_GRADE = ?, c.IND_STATUS_CICLO_ATIVO = ? and c.IND_SITUACAO = ?, and orders by c.COD_CICLO. consultarCicloPorTipoGradeEStatusCiclo binds the grade type to placeholder 1, the one status to placeholder 2 and the id of SilocSituacaoEnum.ATIVO to placeholder 3. It then turns every row into a fresh CicloDTO. Because the status test is an equality against one bound int, one call can only answer for one run state.

That is the gap. Anyone who wants the cycles of a grade that are in state A or state B has to open two connections and run the query twice. They then have to concatenate the lists and re-sort them, since each list is only ordered within itself. That puts query logic in the caller that belongs in the DAO.

I want a second public method, consultarCicloPorTipoGradeEStatusCiclos, that takes the grade type and an int array of statuses. It runs one query with an IN list holding one placeholder per status. The existing method then becomes a one-line delegation that wraps its status in a one-element array. There is then only one place that prepares, binds, maps and closes. The logging under "00006", the rethrow as SilocException and the close in finally all stay exactly where they are and cover both entry points. I prefer this to a second, copied method body. Two copies of the same try/catch/finally would drift apart, and the comments in this file already describe that block as the single path every failure takes.

The SQL cannot stay a single constant, because the number of placeholders depends on the array length. I split it into SQL_SELECT_INICIO, which ends with "in (", and SQL_SELECT_FIM, which closes the parenthesis and carries the situation filter and the ORDER BY. A small private static helper, montarSelect, joins them with "?" placeholders separated by ", ". Building the text from placeholders only, never from the values, keeps the statement fully parameterised. It also means the text for a given count is always the same, which suits the driver's statement handling. Both constants are private, so renaming SQL_SELECT affects nothing outside the class.

Binding switches from fixed positions to a running index. Position 1 is still tipoGrade. Positions 2 through n+1 take the statuses in array order. The ATIVO id goes to the last position. The comment that promised "all three placeholders" becomes false, so I reword it to one placeholder per requested status. The header comment, the javadoc on the SQL and the "Never null" comment about "that state" also need rewording to speak of several states.

Edge cases: an empty array would produce "in ()", which is invalid SQL. A null array would fail on .length inside the try and surface as a SilocException with a null message. For the new method I treat both as asking for no states and return an empty ArrayList before opening a connection. That matches the promise that the result is never null and an empty list means nothing matched. Duplicate statuses are harmless. IN with a repeated value does not duplicate rows, so {1, 1} gives the same result as {1}. The single-state path can never hit the empty case, because it always passes a one-element array.

A worked example with tipoGrade 2 and statusCiclo 1 through the old method: today the text is "... c.IND_STATUS_CICLO_ATIVO = ? ..." bound as (1→2, 2→1, 3→ATIVO id). After the change the text reads "... c.IND_STATUS_CICLO_ATIVO in (?) ..." with the same three bindings. An IN with one element is the same predicate as the equality, so the same rows come back in the same COD_CICLO order. Calling the new method with tipoGrade 2 and statuses {1, 3} gives "in (?, ?)" bound as (1→2, 2→1, 3→3, 4→ATIVO id). It makes one round trip, and the cycles of both states are interleaved by COD_CICLO, which two separate calls could not provide without re-sorting.

Outside this class, CicloDaoFactory creates the DAO reflectively by class name, and that does not change since the no-argument constructor stays. Callers probably hold the instance as ICicloDAO. If they are to reach the new method without a cast, the interface probably needs the same declaration, and that still has to be checked. The existing interface method keeps its exact signature, so nothing that compiles against it today breaks.

Tests should pin a few things. The single-state call must yield the same list as before for a fixture with cycles in several states and in inactive situations. A multi-state call must return the union, ordered by COD_CICLO, and still exclude records whose IND_SITUACAO is not ATIVO. An empty array and a null array must each return an empty list without needing a connection. A repeated status must not duplicate rows. Finally, montarSelect should produce "in (?)" for one status and "in (?, ?, ?)" for three, with the closing text appended intact.

@@ -1,8 +1,9 @@
 /*
- * Lists the cycles of one grade type that are in a given run state, reading CICLO joined with
- * GRADE. CicloDaoFactory builds it by reflection. Each call opens a connection, binds the two
- * caller values plus the active-situation code, and turns every row into a CicloDTO in COD_CICLO
- * order. Failures are logged and rethrown as SilocException.
+ * Lists the cycles of one grade type that are in a given run state, or in any of several run
+ * states, reading CICLO joined with GRADE. CicloDaoFactory builds it by reflection. Each call opens
+ * a connection, binds the grade type, every requested state and the active-situation code, and
+ * turns every row into a CicloDTO in COD_CICLO order. Failures are logged and rethrown as
+ * SilocException.
  */
 package com.gartadex.siloc.br.ciclo;
 
@@ -25,17 +26,22 @@
 	private static Logger logger = Logger.getLogger("BR", CicloDaoOra.class);
 
 	/**
-	 * tipoGrade maps to GRADE.IND_TIPO_GRADE and statusCiclo to CICLO.IND_STATUS_CICLO_ATIVO, both as
-	 * given; only cycles whose IND_SITUACAO is ATIVO are returned, as in the agenda's cycle
-	 * subquery (AgendaLiquidacaoDaoOra.updateStatusLiquidacao).
+	 * tipoGrade maps to GRADE.IND_TIPO_GRADE and each requested status to
+	 * CICLO.IND_STATUS_CICLO_ATIVO, all as given; only cycles whose IND_SITUACAO is ATIVO are
+	 * returned, as in the agenda's cycle subquery (AgendaLiquidacaoDaoOra.updateStatusLiquidacao).
+	 * The status list is left open: one placeholder per requested status goes between
+	 * SQL_SELECT_INICIO and SQL_SELECT_FIM.
 	 */
-	private static String SQL_SELECT =
+	private static String SQL_SELECT_INICIO =
 		"select c.COD_CICLO, c.NUM_SEQ_GRADE "
 		+ "  from CICLO c "
 		+ "  join GRADE g "
 		+ "    on g.NUM_SEQUENCIAL = c.NUM_SEQ_GRADE "
 		+ " where g.IND_TIPO_GRADE = ? "
-		+ "   and c.IND_STATUS_CICLO_ATIVO = ? "
+		+ "   and c.IND_STATUS_CICLO_ATIVO in (";
+
+	private static String SQL_SELECT_FIM =
+		") "
 		+ "   and c.IND_SITUACAO = ? "
 		+ " order by c.COD_CICLO";
 
@@ -43,22 +49,38 @@
 
 	public List<CicloDTO> consultarCicloPorTipoGradeEStatusCiclo(int tipoGrade, int statusCiclo)
 		throws SilocException {
+		return consultarCicloPorTipoGradeEStatusCiclos(tipoGrade, new int[] { statusCiclo });
+	}
+
+	/**
+	 * Lists the cycles of the grade type that are in any of the given run states, in one query and
+	 * in COD_CICLO order. A null or empty array yields an empty list without touching the database.
+	 */
+	public List<CicloDTO> consultarCicloPorTipoGradeEStatusCiclos(int tipoGrade, int[] statusCiclos)
+		throws SilocException {
+
+		if (statusCiclos == null || statusCiclos.length == 0) {
+			return new ArrayList<CicloDTO>();
+		}
 
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-		// Never null: an empty list means no cycle of that grade is in that state.
+		// Never null: an empty list means no cycle of that grade is in any of those states.
 		List<CicloDTO> ciclos = new ArrayList<CicloDTO>();
 		try {
 			conn = ConnectionFinder.getConnection();
-			// The statement is prepared once per call from the fixed text, and all three
-			// placeholders are bound in the order they appear.
-			pStmt = conn.prepareStatement(SQL_SELECT);
-			pStmt.setInt(1, tipoGrade);
-			pStmt.setInt(2, statusCiclo);
+			// The statement is prepared once per call from text holding one status placeholder per
+			// requested status, and every placeholder is bound in the order it appears.
+			pStmt = conn.prepareStatement(montarSelect(statusCiclos.length));
+			int indice = 1;
+			pStmt.setInt(indice++, tipoGrade);
+			for (int statusCiclo : statusCiclos) {
+				pStmt.setInt(indice++, statusCiclo);
+			}
 			// The situation is not a parameter: it is always the id of SilocSituacaoEnum.ATIVO, so
 			// inactive cycle records never reach callers.
-			pStmt.setString(3, SilocSituacaoEnum.ATIVO.getId());
+			pStmt.setString(indice, SilocSituacaoEnum.ATIVO.getId());
 			rs = pStmt.executeQuery();
 			while (rs.next()) {
 				// A fresh DTO is built for each row, so the list elements never share state.
@@ -84,4 +106,19 @@
 		}
 		return ciclos;
 	}
+
+	/**
+	 * Builds the select with quantidade status placeholders, separated by commas.
+	 */
+	private static String montarSelect(int quantidade) {
+		StringBuilder sql = new StringBuilder(SQL_SELECT_INICIO);
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		sql.append(SQL_SELECT_FIM);
+		return sql.toString();
+	}
 }
